The permission helper covers checking and requesting, but nothing helps with the answer that comes back in onRequestPermissionsResult. Every screen has to walk the grant results itself and decide whether to show the "go to settings" dialog. Nothing tells a plain refusal apart from one the user made permanent with "don't ask again". An interrupted request, which comes back with empty arrays, is easy to misread. I want shared handling for these results, and a way to request only the permissions that are still missing. The settings dialog should appear only when asking again cannot work.

Today the class offers five kinds of help: `requestPermissionsWrapper` passes straight through to `ActivityCompat.requestPermissions`, `checkPermission` compares `checkSelfPermission` with `PERMISSION_GRANTED`, `checkPermissionArray` narrows a list to the permissions still denied, `showReqPermissionDialog` shows a dialog whose positive button opens the app's settings, and the media getters choose which permission string to ask for. The header comment says the answer arrives in the activity's `onRequestPermissionsResult` under the given request code. From there on each caller is alone. Nothing in the class reads the `permissions` and `grantResults` arrays. Nothing decides whether a refusal justifies sending the user to settings.

That missing step matters. Showing the settings dialog after every refusal is heavy-handed: if the user simply tapped "deny", the system prompt can still be shown again. Never showing it is worse once the user has ticked "don't ask again", because from then on `requestPermissions` returns a denial at once and the feature cannot be used. The usual way to tell these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it is true while the system will still prompt, and false once the refusal is permanent or blocked by policy. The class already goes through `ActivityCompat` for checks and requests, so it is the natural place for this.

First I want a permanent-denial test: not granted, and the rationale flag false. It has a known trap. Before a permission has ever been requested, the rationale flag is also false, so a never-asked permission would look permanently denied. I don't want to work around that with stored "already asked" flags. That would add saved state with no clear owner. Instead I document that the test only means something right after a request has returned. The result handler only calls it in that situation, so the trap never comes up there.

Second, I want the denied permissions pulled out of a result. The loop should mirror `checkPermissionArray`: same input order, and an `ArrayList` turned into an array, so both helpers return the same shape. A grant result missing for an index counts as denied rather than throwing. Callers never hand-build these arrays, but a short `grantResults` should not crash the screen.

Third, the interrupted request needs care. Android may deliver empty arrays for both `permissions` and `grantResults` when the interaction is cut short, for example by a second request. If the handler just took the denied list, an empty `permissions` array would give an empty denied list and be read as "everything granted", which is false. So the handler checks for empty arrays first and returns false without a dialog. An interruption is neither a grant nor a refusal, and nagging the user there would be wrong. A test should pin exactly this: empty arrays give false and no dialog.

The handler then works like this. With an interruption ruled out, it takes the denied list. If that list is empty it returns true. Otherwise it checks whether any denied permission is permanently denied, and only then shows `showReqPermissionDialog` with `canCancel` true and the caller's `isClosePageWhenCancel` and listener. The return value tells the caller whether to go ahead. I reuse the existing five-argument dialog method instead of building another dialog, so the buttons, texts and the order "listener, cancel, go to settings" stay the same as today. I also add a short overload that takes just the activity, arrays and message. It matches the short `showReqPermissionDialog(activity, message)` overload, which also keeps the page open and has no listener.

An example: a screen requests CAMERA and ACCESS_FINE_LOCATION. The user allows the camera and denies location, still able to be asked again. `grantResults` is {0, -1}, PERMISSION_GRANTED being 0. Today the caller gets those arrays and must work it out alone. With the new handler, the denied list is {ACCESS_FINE_LOCATION}, so it is not empty. The rationale flag for location is true, so it is not permanently denied, no dialog appears, and the result is false. If the user had ticked "don't ask again", the flag would be false, the settings dialog would show the caller's message, and the result would still be false.

The other gap is on the request side. Callers build arrays by hand and pass them to `requestPermissionsWrapper`, sometimes after calling `checkPermissionArray` themselves. Home screen code does that, and the shop page passes a fixed two-element array with request code 103. A helper that narrows first, returns true when nothing is missing, and otherwise requests only the missing ones removes that boilerplate. It also avoids asking again for what is already granted.

Second example: CAMERA is granted and READ_MEDIA_IMAGES is not. The new request helper gets {} from `checkPermissionArray` only when both are granted. Here it gets {READ_MEDIA_IMAGES}, requests just that, and returns false, so the caller waits for the result. When both are granted it returns true and no request is made, and the caller can go straight on.

I thought about folding the media getters into one parameterised helper while I am here. Their duplication is real, but it has nothing to do with handling results, and a separate change should tidy it. I also thought about a callback-based result API with its own listener type. But `onRequestPermissionsResult` already is the callback. A boolean return keeps each screen's flow linear and needs no new interface beyond the existing `OnDialogClickListener`.

Compatibility: no existing method changes its signature or behaviour. `requestPermissionsWrapper`, `checkPermission`, `checkPermissionArray`, the three `showReqPermissionDialog` overloads and the media getters keep their bodies, so every current call keeps compiling and behaving as now. The new methods are purely additive. No new imports are needed: `ActivityCompat`, `PackageManager`, `Activity` and `ArrayList` are already imported. The header comment gets extended to describe the new flow, so it does not suggest callers must still decode results themselves.

On edge cases: `isPermanentlyDenied` returns false for a granted permission even though the rationale flag is false then, because the grant check comes first. `hasPermanentlyDenied` on an empty array returns false. The handler never calls `finish` itself. Only the dialog's negative button can, and only when the caller asked for it, exactly as the dialog does today.

Tests should cover these cases. Denied extraction keeps input order and treats a short `grantResults` as denied. The handler returns true without a dialog when all are granted. It returns false without a dialog for empty arrays and for a refusal that can be asked again. It shows the dialog exactly once when at least one refusal is permanent. The request helper returns true and requests nothing when nothing is missing, and requests only the missing subset otherwise.

@@ -1,8 +1,11 @@
 /*
  * Wraps runtime-permission checks and requests, and shows a dialog that can send the user to the
  * app's settings when permissions are missing. checkPermissionArray narrows a list down to the
- * permissions still denied, which a caller can pass to requestPermissionsWrapper. The answer then
- * arrives in the activity's onRequestPermissionsResult under the given requestCode. The media
+ * permissions still denied, which a caller can pass to requestPermissionsWrapper, or
+ * requestMissingPermissions does both steps at once. The answer then arrives in the activity's
+ * onRequestPermissionsResult under the given requestCode, where handlePermissionsResult reads the
+ * grant results and shows the settings dialog only when a refusal can no longer be asked again.
+ * The media
  * getters choose which permission string to ask for from both the device SDK level and the app's
  * target SDK.
  */
@@ -32,10 +35,34 @@
     }
 
     /**
+     * 只申请尚未授权的权限
+     *
+     * @return true 表示全部已授权，无需申请；false 表示已发起申请，结果在 onRequestPermissionsResult 中返回
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = checkPermissionArray(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissionsWrapper(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
      * 权限检查统一接口
      */
     public static boolean checkPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限是否被永久拒绝（勾选了“不再询问”或被系统策略禁止）
+     * Only meaningful after a request has returned: before the first request the rationale flag is
+     * also false, so a permission that was never asked for would look permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -51,6 +78,30 @@
             if (!checkPermission(context, s)) list.add(s);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 从 onRequestPermissionsResult 的结果中取出被拒绝的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Keeps the input order like checkPermissionArray; a missing grant result counts as denied.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 是否存在被永久拒绝的权限，同样只在申请结果返回后有意义
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String s : permissions) {
+            if (isPermanentlyDenied(activity, s)) return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +160,40 @@
         void onConfirm();
     }
 
+    /**
+     * 统一处理 onRequestPermissionsResult，页面保持打开，无回调
+     *
+     * @return true 表示全部授权
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, String message) {
+        return handlePermissionsResult(activity, permissions, grantResults, message, false, null);
+    }
+
+    /**
+     * 统一处理 onRequestPermissionsResult
+     *
+     * @return true 表示全部授权
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  String message, boolean isClosePageWhenCancel,
+                                                  OnDialogClickListener listener) {
+        // The system hands back empty arrays when the request was interrupted; that is neither a
+        // grant nor a refusal, so no dialog is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            return true;
+        }
+        // Only a permanent refusal gets the settings dialog; a plain refusal can still be asked
+        // again through the system prompt.
+        if (hasPermanentlyDenied(activity, denied)) {
+            showReqPermissionDialog(activity, message, true, isClosePageWhenCancel, listener);
+        }
+        return false;
+    }
+
     public static String getReadImagesPermission() {
         // Both the device and the app's target SDK must be at TIRAMISU (API 33) or later to ask
         // for the granular media permission. Otherwise the legacy storage permission is returned.
